The drawer tests check which fragment is shown, but never how deep the fragment back stack is. A tap that replaced the screen without pushing an entry, or pushed two, would go unnoticed. They also never check that an in-app entry starts no activity. The "repeated tap only closes the drawer" rule is pinned down only for a web entry, not for an in-app one. And when no activity was started, the tab check fails with a bare null dereference instead of a clear message. The tests should cover these cases so drawer navigation regressions show up plainly.

Today the first test taps "NOTÍCIAS" and, besides the drawer state, checks three things: the container holds a NewsFragment, a Back with the drawer open leaves that fragment in place, and a second Back lands on NewsHomeFragment. All of these go through `shown`, which reads only the fragment currently in `R.id.fragment_main`. That tells me what is on screen but nothing about the back stack behind it. If a tap pushed two entries, the second Back would land on another NewsFragment and the test would catch it. But if a tap replaced the fragment without adding to the back stack, the second Back would leave the activity rather than return home. That failure would surface indirectly and confusingly, if at all under Robolectric.

I want the back stack depth checked directly, relative to what the main screen starts with. I do not know whether the home fragment itself sits on the back stack after `AppRun.mainScreen`. Asserting absolute numbers would therefore rest on a guess. So I record the depth before the first tap and compare against it.

Take the first test as an example. If the home screen starts at depth d, a tap on "NOTÍCIAS" should give d + 1. The Back that only closes the drawer should leave d + 1. The Back after it should return to d. A small helper next to `shown` reading `getSupportFragmentManager().getBackStackEntryCount()` keeps those checks one line each and in the file's style.

The same test never says that an in-app entry starts nothing outside the app. The second test shows that web entries go out as view intents with the custom-tabs session extra. A bug that sent an in-app entry through that path as well would not be seen.

Checking that Robolectric's started-activity queue is empty after the tap covers this. The web test already does exactly that check inline, with `assertNull` on `getNextStartedActivity()`. Rather than repeat the expression, I give it a helper too and use it in both places. The web test's check stays the same, only named. I also put the intent into the failure message so a surprise intent shows what it was.

`openedTab` has the opposite weakness. Its comment already says the next started activity may be null. But it calls `tab.getAction()` straight away, so a tap that started nothing fails with a NullPointerException inside the helper. An `assertNotNull` with a message before the other checks turns that into a readable assertion failure. It drops nothing: the action and session-extra checks stay, and the returned data string stays the same. I adjust the comment so it says null fails here rather than implying it is returned.

The biggest gap is the repeated tap on an in-app entry. The web test pins down that tapping "FACEBOOK" twice starts one tab and then only closes the drawer. Nothing says the same for "NOTÍCIAS". A second tap that built a fresh NewsFragment and pushed it would be invisible to `shown(main) instanceof NewsFragment`. The user would then need two Backs to get home.

I add a separate test under its own account, "drawer3@example.com", following the per-test accounts the file already uses. It taps "NOTÍCIAS", keeps the shown fragment, and taps the entry again. Then it asserts four things: the same instance is still shown, via `assertSame`; the depth is still the recorded depth plus one; the drawer is closed; and no activity was started. A single Back must then reach NewsHomeFragment at the original depth. That last step matters most to a user. It is the observable effect of "pushes nothing", so I keep both the depth check and the fragment check.

For the edge cases, `assertSame` is deliberately stricter than `instanceof`. It fails if the entry rebuilds its fragment even without touching the back stack, and that is the behaviour the repeated-tap rule promises. In the first test, the depth check after the drawer-closing Back guards against a Back that both closes the drawer and pops. Popping there would still leave a NewsFragment only if two had been pushed, and the depth assertion catches that too.

The empty-queue checks assume `AppRun.mainScreen` leaves no started activity behind. The web test already relies on that, because its first `openedTab` call must see the tab and not something queued earlier. The static wildcard import of Assert covers `assertNotNull` and `assertSame`, and the fragment manager call is in the support library the file already uses, so no imports change.

@@ -38,13 +38,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
     }
 
+    private static int backStackDepth(MainActivity main) {
+        // Checks compare against the depth the main screen starts with, so they do not rest on
+        // whether the home fragment itself is on the back stack.
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private static void noTabOpened() {
+        // The application started no activity since the last look at Robolectric's queue; a
+        // surprise intent is named in the failure.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
     @Test
     public void anItemOpensItsScreenAndBackClosesTheDrawerThenWalksTheBackStack() {
         MainActivity main = AppRun.mainScreen("drawer1@example.com", "Ana");
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        int homeDepth = backStackDepth(main);
         AppRun.tapMenu(main, "NOTÍCIAS");
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof NewsFragment);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // An entry inside the application swaps the fragment and pushes one back stack entry; it
+        // starts no activity.
+        assertEquals(homeDepth + 1, backStackDepth(main));
+        noTabOpened();
 
         // Opened without animation so the drawer is open at once, and the Back below meets an open
         // drawer.
@@ -55,17 +73,21 @@
         AppRun.settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(shown(main) instanceof NewsFragment);
+        assertEquals(homeDepth + 1, backStackDepth(main));
 
         // With the drawer closed, Back pops the back stack to the home news fragment.
         main.onBackPressed();
         AppRun.settle(main);
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof NewsHomeFragment);
+        assertEquals(homeDepth, backStackDepth(main));
     }
 
     private static String openedTab() {
         // Takes the next intent the application started off Robolectric's queue, so each call sees
-        // a new one or null; it must be a view intent carrying the custom-tabs session extra.
+        // a new one; null fails here, and otherwise it must be a view intent carrying the
+        // custom-tabs session extra.
         Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         return tab.getDataString();
@@ -79,10 +101,33 @@
         AppRun.tapMenu(main, "FACEBOOK");
         // Null means the repeated tap on the entry already chosen started nothing; it only closed
         // the drawer.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        noTabOpened();
         assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
 
         AppRun.tapMenu(main, "SÓCIO TORCEDOR");
         assertEquals("https://www.club.example/socio-torcedor", openedTab());
     }
+
+    @Test
+    public void aRepeatedTapOnTheShownItemKeepsItsScreenAndOnlyClosesTheDrawer() {
+        MainActivity main = AppRun.mainScreen("drawer3@example.com", "Ana");
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        int homeDepth = backStackDepth(main);
+        AppRun.tapMenu(main, "NOTÍCIAS");
+        Fragment news = shown(main);
+        assertTrue(String.valueOf(news), news instanceof NewsFragment);
+
+        // The second tap on the entry already chosen keeps the same fragment instance and pushes
+        // nothing, so a single Back still leads home.
+        AppRun.tapMenu(main, "NOTÍCIAS");
+        assertSame(news, shown(main));
+        assertEquals(homeDepth + 1, backStackDepth(main));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        noTabOpened();
+
+        main.onBackPressed();
+        AppRun.settle(main);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof NewsHomeFragment);
+        assertEquals(homeDepth, backStackDepth(main));
+    }
 }
